The export half of these tests leaves several behaviours of the export folder unchecked. Repeated renames are checked only up to the first suffix. A link that collides under the "same" rule is never checked. The collection layout is only exercised with refs sitting directly under the root. Every export goes through a single-asset iterator, so nothing shows what happens when one run writes several refs, when those refs collide with each other, or when a collection is exported with some children already marked processed.

These cases should be covered, so that regressions in naming, layout and counting show up here.

The export tests all funnel through one helper, export, which compiles a one-construct profile with the given options and hands it a LocalConsumer writing into tmp/out. The process call hard-wires new SingleAssetRefIterator(a). That makes every export scenario a one-ref run. Collisions only ever arise between separate runs that share the folder, and the counter returned by totalConsumed can only ever be checked for a single ref.

That is the main gap I want to close. ObjectRefCompiler is clearly meant to drive an iterator of many refs: the consumed helper already runs MultiAssetRefIterator and CollectionIterator through it with a DisplayConsumer. Yet no test writes real files from a multi-ref run. Whether two refs of one run collide with each other, and whether metadata stays attached to the right ref after a rename, is untested. So is whether children of a collection that were marked processed are kept out of the folder, as opposed to merely absent from a printed list.

I split the helper in two rather than adding a second, parallel helper that copies the profile compilation and progress handler. exportAll takes an ObjectRefIterator and does everything export did. export keeps its exact signature and becomes a one-line delegation that wraps its ref in a SingleAssetRefIterator. Every existing call site stays as it is and behaves identically. The javadoc that said the helper exports one ref moves to exportAll and now says it exports every ref the iterator yields. It also notes that refs of one iterator collide with each other just as later calls collide with earlier files. The class comment that says a LocalConsumer exports a single ref is widened in the same way, since it would otherwise become false.

The second gap is in the collision rules themselves. The big collision test writes data.txt, then data_1.txt, then switches to ignore and same. So the rename rule is only ever asked for its first suffix. A rename that always produced _1 would pass today, and would silently overwrite data_1.txt on the third export. A new test exports the same asset three times under "download metadata", writing "one", "two" and "three" into the source file before each run. Today data_2.txt is only checked for absence under ignore. With the new test, data.txt must hold "one", data_1.txt "two" and data_2.txt "three". data_2.txt.meta.xml must contain m1, and no data_3.txt may exist.

Links are covered for the default rename and for ignore, but not for same. For content, same overwrites data.txt. The matching case for links is an existing lnk pointing at "one", then a second export of a ref named lnk with target "two" under "filename collisions same". I expect lnk to be replaced so that readSymbolicLink returns tmp/two, with no lnk_1 beside it. I check lnk_1 with toFile().exists(), as the file already does. Both targets are real files written by target(), so a stray lnk_1 would not be hidden by a dangling link reporting false.

Layout is the third area. The existing collection-layout cases put the asset in the same namespace as an asset root, so it lands at the top of out. The other case is a link under namespace /a with "/" as root, which lands at a/lnk. Neither shows a root deeper than "/" with a ref more than one level below it. The new test takes collection("/ns", null) as root and exports data.txt from /ns/sub/deep. The file should be at out/sub/deep/data.txt, with the /ns part dropped. A second export of the same ref must collide inside that subfolder and become sub/deep/data_1.txt, not land at the top. An asset directly in /ns, named top.txt, must land at out/top.txt. No out/ns folder may appear, because that would mean the root prefix was kept. A companion case does the same for a symlink in /ns/sub, which should end up at out/sub/lnk.

For multi-ref runs I add three cases. The first exports a.txt (id 1) and b.txt (id 2) from /ns in one MultiAssetRefIterator with "download metadata". Both files must hold "hello", their metadata files must contain m1 and m2 respectively, and totalConsumed must be 2. The existing related-link test already shows that totalConsumed counts consumed assets, so asserting 2 for two plain assets is the natural extension.

The second multi-ref case is the collision inside one run. first is asset 1 in /ns and second is asset 2 in /other, both named same.txt. No layout option is given, and the existing tests show that an asset in /ns lands directly in out without one, so both target out/same.txt. The second must be renamed to same_1.txt. The sharper point is the metadata. same.txt.meta.xml must contain m1, and same_1.txt.meta.xml must contain m2 and must not contain m1. A rename that moved content but wrote metadata under the old name, or reused the first ref's metadata, would fail exactly there.

The third multi-ref case is a collection export with skipping. A CollectionIterator over /ns holds c.txt (id 3) and d.txt (id 4). Before the run, d is passed to processed(), the same call the existing skipping test makes. Exported with no extra options, only out/c.txt should exist, holding "hello". out/d.txt must be absent and totalConsumed must be 1. This ties the iterator's skipping to what reaches the consumer and to the compiler's count. The earlier test only checks hasNext and next on a bare iterator.

Some cases I leave out because nothing in this file pins down what they should produce. One is an asset name without an extension: the ContentRef in the asset helper carries a "bin" extension, and I cannot say whether the writer appends it. Another is a name with several dots, where the position of the suffix is a guess. A third is whether metadata is written when a content collision is ignored. A fourth is how a ref with no positive id would name its related link without a "related path" option. Asserting any of them would encode a guess rather than the rule.

Some edge cases matter in the cases I do add. The source file is reopened on every consume call, so content alone cannot tell two refs of one run apart; metadata with distinct ids is what does. The "m1" search is a substring check. That is safe here because the ids used are 1 to 4, and none of the other metadata values contains m1. All new tests that copy content create their own source file under tmp, because the helper expects it to exist, and the missing-file case is already covered elsewhere.

Nothing outside the test class changes. The existing assertions keep their values. The only change to existing code is that export delegates to exportAll, which runs the same profile, the same no-op progress handler and the same LocalConsumer over a SingleAssetRefIterator built from the same ref.

@@ -2,9 +2,9 @@
  * Tests ObjectRefCompiler in two parts. The first is how a Profile's constructs are picked for
  * refs from each iterator type, and how CollectionIterator skips children already marked
  * processed. The second is how ConsumerOutput writes content, metadata and symlinks into a
- * temporary export folder under the collision options. Helpers build asset and collection refs and
- * compile one-construct profiles. A LocalConsumer then exports a single ref, and the tests inspect
- * the files and links left in tmp/out.
+ * temporary export folder under the collision options and folder layouts. Helpers build asset and
+ * collection refs and compile one-construct profiles. A LocalConsumer then exports a single ref, or
+ * every ref of an iterator, and the tests inspect the files and links left in tmp/out.
  */
 package arc.export.matching;
 
@@ -191,12 +191,22 @@
     }
 
     /**
+     * Exports the one ref a into tmp/out, as exportAll does for an iterator.
+     */
+    private ObjectRefCompiler export(String construct, ObjectRef root, ObjectRef a, File content,
+            AssetSymlink related) throws Throwable {
+
+        return exportAll(construct, root, new SingleAssetRefIterator(a), content, related);
+    }
+
+    /**
      * Compiles a profile whose single construct matches anything and consumes, with the given
-     * options appended, and exports one ref into tmp/out. Every call in a test shares that folder,
-     * which is what makes later exports collide with earlier files. A no-op progress handler is
+     * options appended, and exports every ref the iterator yields into tmp/out. Every call in a
+     * test shares that folder, which is what makes later exports collide with earlier files, and
+     * refs of one iterator collide with each other in the same way. A no-op progress handler is
      * set here, unlike the tests whose names say they run without one.
      */
-    private ObjectRefCompiler export(String construct, ObjectRef root, ObjectRef a, File content,
+    private ObjectRefCompiler exportAll(String construct, ObjectRef root, ObjectRefIterator it, File content,
             AssetSymlink related) throws Throwable {
 
         File out = tmp.resolve("out").toFile();
@@ -218,7 +228,7 @@
 
             }
         });
-        orc.process(new SingleAssetRefIterator(a), new LocalConsumer(out, content, related), true, true);
+        orc.process(it, new LocalConsumer(out, content, related), true, true);
         return orc;
     }
 
@@ -297,6 +307,38 @@
     }
 
     @Test
+    public void repeatedCollisionsTakeTheNextFreeSuffix() throws Throwable {
+
+        File src = tmp.resolve("data").toFile();
+        ObjectRef a = asset(1, "/ns", "data.txt", "text/plain");
+        String[] texts = { "one", "two", "three" };
+        for (String t : texts) {
+            Files.writeString(src.toPath(), t);
+            export("download metadata", null, a, src, null);
+        }
+        // Each rename looks for the next free suffix, so the third export becomes data_2.txt
+        // instead of overwriting data_1.txt, and its metadata follows it.
+        assertEquals("one", read("data.txt"));
+        assertEquals("two", read("data_1.txt"));
+        assertEquals("three", read("data_2.txt"));
+        assertTrue(read("data_2.txt.meta.xml").contains("m1"));
+        assertFalse(tmp.resolve("out/data_3.txt").toFile().exists());
+    }
+
+    @Test
+    public void sameCollisionReplacesAnExistingLink() throws Throwable {
+
+        ObjectRef l = new ObjectRef(5, "lnk", null, "/ns", "/ns/lnk", null, null, target("one"));
+        export("", null, l, null, null);
+        // With same, the second link takes the existing name and points at its own target, and no
+        // renamed link is created beside it.
+        ObjectRef l2 = new ObjectRef(5, "lnk", null, "/ns", "/ns/lnk", null, null, target("two"));
+        export("filename collisions same", null, l2, null, null);
+        assertEquals(tmp.resolve("two"), link("lnk"));
+        assertFalse(tmp.resolve("out/lnk_1").toFile().exists());
+    }
+
+    @Test
     public void assetInTheExportRootNamespaceIsWrittenAtTheTop() throws Throwable {
 
         File src = tmp.resolve("data").toFile();
@@ -306,6 +348,28 @@
         // file lands directly in out with no subfolder.
         export("folder layout collection", asset(2, "/ns", "first", null), a, src, null);
         assertEquals("hello", read("data.txt"));
+    }
+
+    @Test
+    public void folderLayoutCollectionKeepsSubfoldersBelowTheRoot() throws Throwable {
+
+        File src = tmp.resolve("data").toFile();
+        Files.writeString(src.toPath(), "hello");
+        ObjectRef root = collection("/ns", null);
+        ObjectRef deep = asset(1, "/ns/sub/deep", "data.txt", "text/plain");
+        // The root's own /ns part is dropped, and the folders below it are kept.
+        export("folder layout collection", root, deep, src, null);
+        assertEquals("hello", read("sub/deep/data.txt"));
+
+        Files.writeString(src.toPath(), "again");
+        // A second export collides inside that subfolder and is renamed there.
+        export("folder layout collection", root, deep, src, null);
+        assertEquals("again", read("sub/deep/data_1.txt"));
+
+        // An asset directly in the root namespace lands at the top of out.
+        export("folder layout collection", root, asset(2, "/ns", "top.txt", "text/plain"), src, null);
+        assertEquals("again", read("top.txt"));
+        assertFalse(tmp.resolve("out/ns").toFile().exists());
     }
 
     @Test
@@ -342,6 +406,56 @@
     }
 
     @Test
+    public void everyRefOfAMultiIteratorIsExportedAndCounted() throws Throwable {
+
+        File src = tmp.resolve("data").toFile();
+        Files.writeString(src.toPath(), "hello");
+        ObjectRef a = asset(1, "/ns", "a.txt", "text/plain");
+        ObjectRef b = asset(2, "/ns", "b.txt", "text/plain");
+        ObjectRefCompiler orc = exportAll("download metadata", null, new MultiAssetRefIterator(List.of(a, b)),
+                src, null);
+        // Both assets are copied in one run, each with its own metadata.
+        assertEquals("hello", read("a.txt"));
+        assertEquals("hello", read("b.txt"));
+        assertTrue(read("a.txt.meta.xml").contains("m1"));
+        assertTrue(read("b.txt.meta.xml").contains("m2"));
+        assertEquals(2, orc.totalConsumed());
+    }
+
+    @Test
+    public void refsOfOneRunCollideWithEachOther() throws Throwable {
+
+        File src = tmp.resolve("data").toFile();
+        Files.writeString(src.toPath(), "hello");
+        // Two assets from different namespaces share a name. Without a folder layout both land at
+        // the top of out, so the second is renamed, and its metadata follows its own ref.
+        ObjectRef first = asset(1, "/ns", "same.txt", "text/plain");
+        ObjectRef second = asset(2, "/other", "same.txt", "text/plain");
+        exportAll("download metadata", null, new MultiAssetRefIterator(List.of(first, second)), src, null);
+        assertEquals("hello", read("same.txt"));
+        assertEquals("hello", read("same_1.txt"));
+        assertTrue(read("same.txt.meta.xml").contains("m1"));
+        assertTrue(read("same_1.txt.meta.xml").contains("m2"));
+        assertFalse(read("same_1.txt.meta.xml").contains("m1"));
+    }
+
+    @Test
+    public void collectionExportSkipsProcessedChildren() throws Throwable {
+
+        File src = tmp.resolve("data").toFile();
+        Files.writeString(src.toPath(), "hello");
+        ObjectRef d = asset(4, "/ns", "d.txt", "text/plain");
+        CollectionIterator it = new CollectionIterator(
+                collection("/ns", List.of(asset(3, "/ns", "c.txt", "text/plain"), d)));
+        // d is marked processed before the run, so only c reaches the consumer and the count.
+        it.processed(d);
+        ObjectRefCompiler orc = exportAll("", null, it, src, null);
+        assertEquals("hello", read("c.txt"));
+        assertFalse(tmp.resolve("out/d.txt").toFile().exists());
+        assertEquals(1, orc.totalConsumed());
+    }
+
+    @Test
     public void symlinkUnderRootNamespaceKeepsFolderLayout() throws Throwable {
 
         // With "/" as root, the link in namespace /a keeps that folder and ends up at out/a/lnk.
@@ -350,4 +464,15 @@
         export("folder layout collection", root, l, null, null);
         assertEquals(tmp.resolve("one"), link("a/lnk"));
     }
+
+    @Test
+    public void symlinkBelowACollectionRootKeepsItsSubfolder() throws Throwable {
+
+        // With /ns as root, a link in /ns/sub drops the /ns part and ends up at out/sub/lnk.
+        ObjectRef root = collection("/ns", null);
+        ObjectRef l = new ObjectRef(5, "lnk", null, "/ns/sub", "/ns/sub/lnk", null, null, target("one"));
+        export("folder layout collection", root, l, null, null);
+        assertEquals(tmp.resolve("one"), link("sub/lnk"));
+        assertFalse(tmp.resolve("out/ns").toFile().exists());
+    }
 }
